Every call to getInstance writes whatever context it is handed into a static field. The main activity passes itself, so the settings object holds a permanent static reference to that activity. The activity and its view tree then stay in memory after it finishes, until some later call happens to overwrite the field. That field is only ever read once, when the shared object is first built, so keeping any activity there is pointless.

The shared settings object should never keep an activity or other short-lived context alive. Loading, the preferences read, and what callers receive must not change.

Today getInstance does two things. It assigns its argument to the private static appContext, and then it returns SettingValueHolder.instance. The holder's instance field is built with the no-argument constructor, and that constructor calls appContext.getSharedPreferences on the "com.calbedor.radio_preferences" file. So the field has one real use: the first time the holder class loads. After that nothing reads it. Yet every call still writes to it, and the value stays for the life of the process.

The weakness comes from what callers pass in. MusicRadioActivity calls getInstance(this), so the stored context is an Activity. A static reference to an Activity is the classic Android leak. Suppose the user leaves that screen, or the system recreates it on rotation. The finished activity cannot be collected, because the field still points at it, along with its window and its whole view hierarchy. It is released only when some other caller happens to call getInstance and overwrite the field. That caller may simply pass in the next activity instance to leak. The preference listener passes something called settings, probably a preference screen or activity as well. Neither the settings object nor the preference file needs the activity. Any context of the same application opens the same private preferences file.

So the fix is to store only the application context behind whatever the caller passes. The application context lives as long as the process, so holding it statically costs nothing. Calling getSharedPreferences with the same name and MODE_PRIVATE on it returns the same preferences the constructor reads today. I will put the conversion in a small private static helper next to the field. If getApplicationContext returns null, which happens for bare ContextWrapper instances in unit tests and in a few early-lifecycle cases, the helper falls back to the context it was given. A null argument passes straight through as null, so a null first call still fails inside the constructor exactly where it fails now.

I also want getInstance to stop overwriting the field once it holds something. The only reader is the constructor, and the stored value is now the application context of the one app, so replacing it on later calls gains nothing. Assigning only while the field is null also keeps a later getInstance(null) harmless, as it is today, because nothing reads the field again after the holder has loaded. A direct call to the public no-argument constructor after getInstance keeps working. It reads the stored application context instead of whichever activity was passed last, and it gets the same preference file either way. I will make the field volatile. The null check and the constructor's read may run on different threads when two callers race on first use, and volatile makes the write visible without adding any locking.

One alternative is to change the constructor to take a Context and drop the static field entirely. That would break SettingValueHolder, which builds the instance with new SettingValueUtil(), and I should not touch that class here. Another option is to clear the field at the end of the constructor. But then a direct constructor call after getInstance would hit a null context and throw, which it does not do today. Keeping the application context avoids both problems.

Two examples show the difference. First, MusicRadioActivity calls getInstance(this) as the very first use. Today appContext becomes that activity, the constructor reads the preferences through it, and the activity stays referenced indefinitely. With the new lines, appContext becomes the activity's application context. The constructor reads the same file and, for example, gets allowGPRS from "Algprs" with the same true default. No reference to the activity remains. Second, the preference listener later calls getInstance(settings) and then setAllowGPRS. Today the field switches to settings and the old activity is finally freed, while the new one is retained in its place. With the new lines the field is already non-null, so it is left alone, and the call returns the same instance and updates the in-memory flag as before.

Nothing else in the class has to change. The keys, the defaults, getAllowGPRS and setAllowGPRS stay as they are, and no stored format or setting is touched. The header comment says getInstance "stores the context statically", which will no longer be accurate, so I will update it to say that only the application context behind the first context given is kept. The comment inside getInstance about ordering still holds. I will extend it with the reason for keeping only the application context.

A test should use a mocked Context whose getApplicationContext returns a second mock, and only that second mock should answer getSharedPreferences. That proves the preferences are read through the application context and that the outer context is not needed once the call returns. A second case should check that getApplicationContext returning null still loads the preferences through the context passed in. A third should check that repeated calls with different contexts return the same instance. Holder state is per class loader, so these cases probably need a fresh loader or separate test runs.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's saved settings from the com.calbedor.radio_preferences file into one shared
- * object. getInstance stores the context statically and then touches SettingValueHolder, whose
- * first load runs the constructor. The preferences are therefore read once, and later calls return
- * the same object without rereading them.
+ * object. getInstance keeps the application context behind the first context it is given in a
+ * static field and then touches SettingValueHolder, whose first load runs the constructor. The
+ * preferences are therefore read once, and later calls return the same object without rereading
+ * them. Only the application context is held, so passing an activity does not keep it alive.
  */
 package com.calbedor.radio.util;
 
@@ -37,12 +38,28 @@
 
 	public static SettingValueUtil getInstance(Context appContext) {
 		// This must come before the holder access below, since the constructor reads appContext;
-		// constructing directly before any getInstance call finds it null.
-		SettingValueUtil.appContext = appContext;
+		// constructing directly before any getInstance call finds it null. Only the application
+		// context is kept: callers pass activities, and a static reference to one would keep it,
+		// with its whole view tree, alive after it has finished.
+		if (SettingValueUtil.appContext == null) {
+			SettingValueUtil.appContext = toApplicationContext(appContext);
+		}
 		return SettingValueHolder.instance;
 	}
 
-	private static Context appContext;
+	private static volatile Context appContext;
+
+	/**
+	 * Returns the application context behind the given context, or the given context itself when
+	 * it has none (as with bare wrappers). A null context is returned unchanged.
+	 */
+	private static Context toApplicationContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context application = context.getApplicationContext();
+		return application != null ? application : context;
+	}
 
 	@SuppressWarnings("deprecation")
 	public SettingValueUtil() {
